The resolution collected at init depends on how the device is held at that moment. A phone with a 1080 by 1920 panel reports "1920x1080" when upright, but "1080x1920" when init runs while it is turned sideways, so one model shows up under two resolutions and grouping feedback by screen becomes unreliable. The resolution should always describe the screen in the device's natural orientation, keeping the height-first text format. Values taken in the natural orientation, and the reported dpi, must stay as they are. Older platform levels without a real-size query should get the same orientation treatment.

The display part of init takes the default display, picks a width and a height, and joins them as height, "x", width. On SDK levels above 16 the pair comes from getRealSize, and otherwise from widthPixels and heightPixels in DisplayMetrics. Nothing in that block asks how the display is currently turned, and that is the whole cause of the problem.

Android documents getRealSize as adjusted to the current rotation. The x value is the side that is horizontal right now, not the side that is horizontal when the device sits in its normal position. DisplayMetrics follows the same rule. The present comment calls this "the real screen resolution", which is true for the number of pixels but not for which side counts as height.

Take a phone whose panel is 1080 wide and 1920 tall when upright. Under the present lines, outSize is (1080, 1920) in portrait and the string is "1920x1080", exactly as the comment promises. If init runs while the phone is at ROTATION_90, outSize is (1920, 1080), so realHeight is 1080 and the string becomes "1080x1920". The hardware is the same and so is the code path, but the answer differs. The field is filled during init and not read live, so the accident of that one moment sticks.

The config manager hands getResolution straight on to its own callers, so nothing corrects the value at that step. The string is probably used to describe the device next to a piece of feedback, where two spellings for one screen split what should be one group. In an app with photo screens, starting up in landscape is probably not rare either.

The cure is to undo the rotation before the string is built. Display.getRotation says how far the screen is turned from its natural orientation. At ROTATION_90 and ROTATION_270 the two sides are exchanged, while at ROTATION_0 and ROTATION_180 they are already right. I swap in the first two cases and leave the other two alone. For the phone above at ROTATION_90, the size (1920, 1080) turns back into (1080, 1920), and the string is "1920x1080" again, the same as in portrait.

A shorter way would be to put the longer side first every time. I decide against it because it changes values that are stable today. A tablet built to be used in landscape, 1280 wide and 800 tall at ROTATION_0, currently reports "800x1280". Sorting would turn that into "1280x800" and cut the new figures off from everything already gathered for that model. With the rotation approach it keeps "800x1280" at rest, and it also reports "800x1280" when held upright, where the present lines give "1280x800". Only readings taken off the natural orientation move, and those are the wrong ones.

I also want the text layout untouched. Height first is unusual, but whoever receives the string probably parses it or compares it with earlier ones, so turning it into width first would be a different and riskier change. The StringBuilder expression therefore stays the same and only reads its two numbers from another place. The same goes for dpi: densityDpi is one number for the screen, it does not change when the device turns, and it is still stored with String.valueOf.

The display block in init already mixes three concerns: choosing a source for the size, formatting the resolution and storing the density. Putting a rotation rule in the middle would make it harder to follow, so I move the work into three small private methods. readDisplay fills the two fields, readDisplaySize chooses the source by SDK level, and toNaturalOrientation holds the swap. init keeps fetching the WindowManager and passes the default display on, so the screen values are still collected at the same point, ahead of the telephony lookup.

The API level check needs care in the move. getRealSize is only available from level 17, so the method that now calls it carries its own TargetApi annotation with JELLY_BEAN_MR1, and the runtime test for SDK_INT above 16 goes along with it unchanged. getRotation and the Surface constants are much older than that, available since level 8, so calling them on the fallback path is safe and needs no further guard. Surface is the one new import.

The fallback has a limit that I prefer to state rather than hide. DisplayMetrics can leave out space taken by system bars, and which side loses that space may depend on how the device is held. After the swap, an old device reports its sides in the right order, but the numbers may still differ by the height of a bar between portrait and landscape. Hidden platform methods could perhaps give the full size there, but I am not sure how they behave under rotation across vendors, and a wrong guess would bring back the very fault I am removing. The comment in readDisplaySize records this.

There is also a narrow timing gap. The size and the rotation come from two separate calls, so a turn that lands exactly between them could pair an old size with a new rotation. The window is tiny, and the worst outcome is the swapped string that the present lines give for every sideways start. A retry loop around two adjacent reads would cost more clarity than it earns, so I leave it out.

toNaturalOrientation returns a new Point when it swaps instead of writing into the one it receives. Assigning x from y and then y from x in place is the classic way to lose one of the two values, and building a fresh Point avoids that without a temporary variable. A square display comes out the same either way, since both sides are equal.

Several comments describe the resolution and would be incomplete or misleading after this: the summary at the top, the field's own comment and the description on getResolution. I bring them in line, because the getter is where someone would look to learn why a device held sideways still reports its upright size. The getter gains the format as well, since height before width is easy to misread.

Tests should go through init and getResolution with a display whose rotation and size can be set, which probably means an instrumented or simulated environment because Point and Display are platform classes. A 1080 by 1920 phone should give "1920x1080" at all four rotations, with the reported size exchanged at 90 and 270 degrees as the platform does. A naturally landscape 1280 by 800 screen should give "800x1280" at all four, which guards against anyone replacing the rule with a sort later. One case at SDK level 16 or below should confirm that the metrics path gets the same swap, and dpi should be checked once in each orientation to show that it does not move.

@@ -1,6 +1,7 @@
 /*
  * Collects device properties once in init and stores them as strings for the getters to return.
- * init reads the display size and density, the telephony subscriber id and line number,
+ * init reads the display size, turned to the natural orientation of the device, and the density,
+ * the telephony subscriber id and line number,
  * identifiers from PlusUtil.DeviceIdentify, the default locale, Build fields, the baseband version
  * and the CPU ABIs. It then calls replaceInvalidCharacter, which turns null strings into "" and
  * passes the rest through StringUtil. Getters only return the stored fields, so init must run
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.lenovo.scg.gallery3d.about.RPSFeedback.sdk.util.PlusUtil;
@@ -34,7 +36,8 @@
     private String manufacture;
     /**
      * Built as height, then "x", then width, from the real display size where the platform offers
-     * it.
+     * it. Both sides are those of the natural orientation, so turning the device does not swap
+     * them.
      */
     private String resolution;
     private String dpi;
@@ -196,7 +199,9 @@
     }
 
     /**
-     * Getting resolution of specify device.
+     * Getting resolution of specify device, as height, then "x", then width.
+     * The sides are those of the natural orientation of the device, no matter
+     * how it was held when init ran.
      */
     public String getResolution() {
         return resolution;
@@ -221,29 +226,8 @@
         // and does not stop the remaining steps.
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // the real screen resolution
-        int realWidth, realHeight;
-        // On API 17 and later getRealSize reports the full physical display size. Older levels
-        // fall back to the DisplayMetrics size, which @TargetApi leaves to this runtime check.
-        if (android.os.Build.VERSION.SDK_INT > 16) {
-            Point outSize = new Point();
-            display.getRealSize(outSize);
-            realWidth = outSize.x;
-            realHeight = outSize.y;
-        } else {
-            // unscaled screen size;
-            realWidth = metrics.widthPixels;
-            realHeight = metrics.heightPixels;
-        }
-        // For a display 1080 pixels wide and 1920 tall, resolution becomes "1920x1080", with
-        // height first.
-        this.resolution = (new StringBuilder(String.valueOf(realHeight)))
-                .append("x").append(String.valueOf(realWidth)).toString();
-        // densityDpi is an int bucket such as 480, stored as the string "480".
-        this.dpi = String.valueOf(metrics.densityDpi);
+        // Fills resolution and dpi.
+        readDisplay(wm.getDefaultDisplay());
         // A failure here leaves imsi and phoneNumber as they were. On a first init, imsi then ends
         // up as "" after normalization.
         try {
@@ -329,6 +313,64 @@
                     + this.manufacture + ";" + this.dpi
                     + ";" + this.imsi);
         }
+    }
+
+    /**
+     * The function is called by init function. It fills resolution and dpi.
+     *
+     * @param display  default display of the device
+     */
+    private void readDisplay(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        Point size = toNaturalOrientation(readDisplaySize(display, metrics),
+                display.getRotation());
+        // For a phone 1080 pixels wide and 1920 tall when upright, resolution becomes
+        // "1920x1080", with height first, also when the phone is held sideways.
+        this.resolution = (new StringBuilder(String.valueOf(size.y)))
+                .append("x").append(String.valueOf(size.x)).toString();
+        // densityDpi is an int bucket such as 480, stored as the string "480".
+        this.dpi = String.valueOf(metrics.densityDpi);
+    }
+
+    /**
+     * Reads the display size as it is in the current rotation.
+     *
+     * @param display  display to measure
+     * @param metrics  metrics already read from the same display
+     * @return width in x and height in y
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Point readDisplaySize(Display display, DisplayMetrics metrics) {
+        // On API 17 and later getRealSize reports the full physical display size. Older levels
+        // fall back to the DisplayMetrics size, which may leave out the system bars.
+        // @TargetApi leaves the choice to this runtime check.
+        if (android.os.Build.VERSION.SDK_INT > 16) {
+            Point outSize = new Point();
+            display.getRealSize(outSize);
+            return outSize;
+        }
+        // unscaled screen size;
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Turns a size measured in the given rotation back to the natural
+     * orientation of the device.
+     *
+     * @param size      width in x and height in y, as currently rotated
+     * @param rotation  one of the Surface.ROTATION_ constants
+     * @return the size with its sides exchanged after a quarter turn,
+     *         otherwise the size as given
+     */
+    private static Point toNaturalOrientation(Point size, int rotation) {
+        // The longer side is not simply taken as the height, because some tablets are wider than
+        // tall in their natural orientation.
+        if (rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_270) {
+            return new Point(size.y, size.x);
+        }
+        return size;
     }
 
     /**
